The web page on this screen can ask for the location, but it has no way to leave the screen, so the user has to press the system back key. Let the page close the screen by requesting closePage, through prompt requests and through the injected JavaScript object alike.

The prompt handler compares request.functionName with a single name, getLocationInfo, and drops everything else silently. The object the page calls directly has the same gap: it has methods such as showToast, but none that ends the activity. A button in the page meant to say "done" therefore has nothing to call on either route.

I want the same name, closePage, on both routes, because a page that already uses one style should not have to switch to the other for this one action. On the prompt side that is a second branch beside getLocationInfo. A generic dispatcher would be more than two names need. On the object side it is a method without parameters. I considered running a completion callback as the location request does, but there is no result to deliver and the page is about to go away, so closePage leaves request.complete unread.

Threading differs between the two. Chrome client callbacks arrive on the UI thread, so the prompt branch can call finish() directly. Methods on the JavaScript object are invoked off that thread, as the comment in showToast says, so closing has to be posted with runOnUiThread in the same way. finish() returns immediately, so the prompt handler carries on and can still answer the prompt; leaving a prompt unanswered would block the page's script. The comment saying that only getLocationInfo is recognised stops being true and has to be reworded.

Take a prompt request whose functionName is closePage: today it matches nothing and the screen stays open, and afterwards the activity finishes. With getLocationInfo and complete set to onLoc, sendLocationInfo("onLoc") is called both before and after. A name such as closepage, in the wrong case, is still ignored. A test should pin down those three requests, and also check that calling closePage() from a background thread finishes the activity.

@@ -104,10 +104,14 @@
           }
 
 
-          // Only getLocationInfo is recognised, and any other functionName is ignored.
-          // request.complete names the page function that receives the result.
+          // getLocationInfo and closePage are recognised, and any other functionName is ignored.
+          // request.complete names the page function that receives the location; closePage has no
+          // result and does not read it. finish() returns at once, so the prompt is still
+          // confirmed below.
           if ("getLocationInfo".equals(request.functionName)){
          sendLocationInfo(request.complete);
+          }else if ("closePage".equals(request.functionName)){
+            finish();
           }
 
         }catch (Exception e){
@@ -201,6 +205,21 @@
 
     }
     @android.webkit.JavascriptInterface
+    public void closePage() {
+
+      Logger.logDebug("vc closePage  ");
+      // Posted to the UI thread for the same reason as in showToast.
+      runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+
+              TestActivity.this.finish();
+
+          }
+      });
+
+    }
+    @android.webkit.JavascriptInterface
     public void showToast(final String message) {
 
       Logger.logDebug("vc   showToast  "+message);
